Reading a client config always yields a plain SigningType. Every caller that expects one kind of document, such as an HTML config, a doc-merge config or a signed config, has to check and cast the result itself. When a document of the wrong kind arrives, the failure shows up late, in the caller, and the message does not say which kind was expected.

The marshaller should let a caller ask for a specific config type, from either a stream or a DOM node. The mismatch should be rejected at parse time with a message that names both the expected and the actual type. Existing reads must behave exactly as they do now.

Both unmarshal methods first get a value from the base class: unmarshalStream(xml).getValue() for a stream and super.unmarshal(xml) for a Node. Each then checks the value with instanceof SigningType. If the check fails it throws a ClassCastException with the text "Unexpected parsing data type encountered: " and the canonical class name of the value. Otherwise it casts to SigningType, wraps the result in an UnmarshalledEntity for the stream form, and returns it. The two checks are the same code written twice.

That check only guards the outermost boundary. SigningType is the common supertype of HtmlConfigType, DocMergeConfigType, VideoConfigType, DocBrowserConfigType and SignedConfigType, the five branches of getJAXBElement. Every caller reads into a SigningType or UnmarshalledEntity<SigningType> variable. Readers such as the doc-browser config reader or the signed-config handlers probably only want one of those subtypes, so they probably do their own instanceof and cast afterwards. Reading "the right kind of document" is this class's job, yet it is spread across callers.

Take an example. A stream whose root element is the signed-config element is passed by code that wants an HtmlConfigType. Today unmarshal accepts it, because a SignedConfigType is a SigningType, and returns an entity holding it. The caller's later cast then fails with the JVM's generic cast message, or worse, some caller may take a different branch without noticing. With the typed read, the same stream with HtmlConfigType.class fails inside the marshaller. It throws a ClassCastException reading "Expected configuration type com.alvavan.be.jaxb.HtmlConfigType but encountered: com.alvavan.be.jaxb.SignedConfigType". If the root is an HTML config, the caller gets an UnmarshalledEntity<HtmlConfigType> and needs no cast.

I fold the duplicated check into one private static generic helper, requireType(Object value, Class<T> expectedType) with T bounded by SigningType. It keeps the original first test as written: if the value is not a SigningType, it throws the same ClassCastException with the same text as today. Only then does it test expectedType.isInstance(value). On a mismatch it throws a ClassCastException with the new text naming both classes. On success it returns expectedType.cast(value). Keeping the old test first matters. A root that is not a SigningType at all, such as some other element the ObjectFactory knows, must keep producing exactly the message it produces now, whichever type the caller asked for.

The existing methods then become calls to the helper with SigningType.class. With that argument, isInstance can never fail once the first test has passed, so the second branch is unreachable for them. Their results, their exception type and their message text are unchanged. The stream form still builds a new UnmarshalledEntity, sets the entity and returns it. The Node form still returns the value directly. One subtle case is a null value from the base class. Today the failed instanceof leads to value.getClass() and a NullPointerException, and the helper evaluates the same expression in the same order, so that stays as it is. The two comments that explained the inline check no longer sit next to any code, so their meaning moves into the helper's javadoc and the class header.

For the new entry points I add two public generic methods, one taking an InputStream and one taking a Node, each with an extra Class<T> parameter. I name them unmarshalAs rather than overloading unmarshal. The base EntityMarshaller already defines unmarshal in at least two forms, and I would rather not risk a clash or an ambiguous overload with a two-argument form the base class might have or gain. A distinct name also makes call sites read clearly. The stream variant declares the same four checked exceptions as the existing stream unmarshal, because it calls the same unmarshalStream. The Node variant declares only JAXBException, like its sibling.

The stream variant returns UnmarshalledEntity<T> rather than a bare T. That keeps it parallel to the existing stream method, so a caller such as the stub server, which calls getEntity() on the result, can switch to the typed form with the same shape. The Node variant returns T directly, as the Node unmarshal returns SigningType directly. I rely on UnmarshalledEntity being generic with a no-argument constructor and a setEntity taking the type parameter. The existing code already uses it exactly that way with the diamond operator, so new UnmarshalledEntity<>() infers T in the same manner.

I considered a Class parameter on the existing unmarshal methods with SigningType.class as a default. That would change their signatures, which every current caller compiles against, and they override base-class methods. I also considered inferring the expected type from the root element name inside the class, by mapping element names the way getJAXBElement maps classes. That would duplicate the ObjectFactory's knowledge and still leave the caller to cast. Passing a Class object keeps the mapping where JAXB already has it and gives the caller a typed result.

Subclass relations are handled naturally by isInstance. If one config type extends another, asking for the parent accepts the child, just as asking for SigningType accepts all of them today. Asking for the child when the parent arrives is rejected. This mirrors the instanceof order in getJAXBElement and needs nothing special. Passing a null Class would throw a NullPointerException from isInstance. That is a misuse of the API, and I do not add a separate guard for it.

The marshalling side needs no change. marshalXml and marshalBytes already take a SigningType and pick the root element via getJAXBElement, so a typed result from unmarshalAs can be written back unchanged. No imports are needed. Class, generics and ClassCastException are all in java.lang, and JAXBElement, UnmarshalledEntity and Node are already imported.

The class header says that reading rejects any root that is not a SigningType. It stays true, but I extend it with one sentence about the typed variants also rejecting a SigningType of the wrong subclass. That way the header describes both paths.

Tests should pin down several things. The untyped stream and Node reads must give the same entity and, for a non-SigningType root, the same message as before. A typed read with the matching class must return an instance of that class without a cast. A typed read with a different config class must throw ClassCastException whose message contains both canonical names. A typed read with SigningType.class must behave exactly like the untyped read. A non-SigningType root read through a typed call must still produce the original "Unexpected parsing data type encountered: " message, not the new one. A round trip that marshals an HtmlConfigType with marshalBytes and reads it back with HtmlConfigType.class should also succeed, which shows that the root element written by getJAXBElement lines up with the typed read.

@@ -1,7 +1,9 @@
 /*
  * Converts signing configuration objects between XML and JAXB objects, through one lazily created
  * shared instance. Reading goes through the base class's unmarshal helpers and rejects any root
- * whose value is not a SigningType. Writing first wraps the object with getJAXBElement, which maps
+ * whose value is not a SigningType. The typed unmarshalAs variants additionally reject a SigningType
+ * of another subclass than the one requested, naming both types, so callers need no cast of their
+ * own. Writing first wraps the object with getJAXBElement, which maps
  * each supported config subclass to its ObjectFactory element so the matching root element name is
  * written.
  */
@@ -63,32 +65,38 @@
         UnmarshalledEntity<SigningType> unmarshalled = new UnmarshalledEntity<>();
 
         JAXBElement<?> um = unmarshalStream(xml);
-        Object value = um.getValue();
+        unmarshalled.setEntity(requireType(um.getValue(), SigningType.class));
 
-        // The type check turns an unexpected root into a ClassCastException naming that type,
-        // instead of letting the failure surface later in a caller.
-        if (!(value instanceof SigningType)) {
-            throw new ClassCastException("Unexpected parsing data type " + "encountered: " +
-                value.getClass().getCanonicalName());
-        }
+        return unmarshalled;
+    }
 
-        unmarshalled.setEntity((SigningType) value);
+    /**
+     * Reads a stream whose root must be of the given config type. A root that is not a SigningType
+     * fails exactly as in unmarshal(InputStream); a SigningType of another subclass fails with a
+     * ClassCastException naming both the expected and the encountered type.
+     */
+    public <T extends SigningType> UnmarshalledEntity<T> unmarshalAs(InputStream xml,
+        Class<T> expectedType)
+        throws JAXBException, ParserConfigurationException, SAXException, XMLStreamException {
+        UnmarshalledEntity<T> unmarshalled = new UnmarshalledEntity<>();
+
+        JAXBElement<?> um = unmarshalStream(xml);
+        unmarshalled.setEntity(requireType(um.getValue(), expectedType));
 
         return unmarshalled;
     }
 
     @Override
     public SigningType unmarshal(Node xml) throws JAXBException {
+        return requireType(super.unmarshal(xml), SigningType.class);
+    }
 
-        Object value = super.unmarshal(xml);
-
-        // Same root-type check as the stream form, applied to a DOM node.
-        if (!(value instanceof SigningType)) {
-            throw new ClassCastException("Unexpected parsing data type " + "encountered: " +
-                value.getClass().getCanonicalName());
-        }
-
-        return (SigningType) value;
+    /**
+     * Same as unmarshalAs(InputStream, Class), applied to a DOM node.
+     */
+    public <T extends SigningType> T unmarshalAs(Node xml, Class<T> expectedType)
+        throws JAXBException {
+        return requireType(super.unmarshal(xml), expectedType);
     }
 
     public Document marshalXml(SigningType config) throws Exception {
@@ -132,4 +140,24 @@
                 type.getClass().getCanonicalName());
         }
     }
+
+    /**
+     * Turns an unexpected root into a ClassCastException naming that type, instead of letting the
+     * failure surface later in a caller. A value that is not a SigningType at all keeps the
+     * original message; a SigningType that is not of the expected subclass names both types.
+     */
+    private static <T extends SigningType> T requireType(Object value, Class<T> expectedType) {
+        if (!(value instanceof SigningType)) {
+            throw new ClassCastException("Unexpected parsing data type " + "encountered: " +
+                value.getClass().getCanonicalName());
+        }
+
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Expected configuration type " +
+                expectedType.getCanonicalName() + " but encountered: " +
+                value.getClass().getCanonicalName());
+        }
+
+        return expectedType.cast(value);
+    }
 }
